The scheduled inspections screen always opens at the first warning, even when the caller knows which one the user came for. With a long list, the user has to search for it again.

Let whoever opens the screen optionally name the position of one inspection in the list it passes, and open with that inspection scrolled into view, at the top where the content allows. This should happen only on first opening, so that a rotation or a return to the screen keeps the user's own scroll position. Existing calls, and positions outside the list, should open at the top as today.

The only thing a caller can hand to this fragment today is the list itself. newInstance takes inspections, stores them under ARG_INSPECTIONS and offers no other parameter. When the view is built, the list gets a plain LinearLayoutManager(requireContext()) with no instruction about where to start, so a fresh screen shows the item at position 0. A caller that opens the screen because of one particular warning has no way to say so.

The natural place for this information is newInstance, next to the list it refers to. I add an Int parameter called initialPosition with a default of 0. AccountInspectionsScreen calls newInstance with only the inspections, and the default keeps that call compiling and gives it the same starting point as before. The value travels in the arguments Bundle like the list does, so it survives when the system recreates the fragment.

I choose a position rather than an inspection object or an identifier. Matching by object would rely on how ScheduledInspectionWarning defines equality, and matching by identifier would rely on one of its fields, and neither is something this fragment deals with now. A position needs nothing beyond the ArrayList that the caller already holds. It does assume that viewModel.inspections keeps the order of the list passed in. That is probably so, since the fragment submits that property directly to the adapter, but it is worth checking in the view model.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager, not scrollToPosition on the list. The plain variant only guarantees that the item becomes visible, so an item further down would typically appear at the bottom edge. With an offset of 0 the requested item is aligned with the start of the list. If too few items follow it to fill the screen, the layout manager keeps the list filled to its end, and the item sits lower but is still visible. A smooth scroll would animate past every earlier warning on opening, which is more distracting than useful.

The request can be made before the layout manager is attached to the list, because it only records a pending position that the next layout pass uses. That lets me hook it onto the construction of the layout manager, after the adapter has received its items. The method that does this takes the LinearLayoutManager as a parameter, so there is no need to cast the list's layoutManager property back to its concrete type.

The more delicate part is doing this only once. The fragment's view can be built several times: after a rotation, after process recreation, or when the user comes back to it from the back stack. RecyclerView normally restores its scroll position in those cases, but a pending scroll request takes precedence over the restored anchor. If I asked for the position on every view creation, a user who had scrolled from item 7 to item 2 would be thrown back to item 7 on each rotation. So I keep a Boolean, initialPositionApplied, and skip the request once it is true.

Checking savedInstanceState for null in onViewCreated looks like a simpler test, but it does not cover every case. When a fragment returns from the back stack within the same process, the instance is kept and only its view is rebuilt, and savedInstanceState can still be null. A field on the fragment handles that case. The field alone would be lost when the fragment is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also means that a fragment restored while still on the back stack, without a view, carries the right value into its next save.

Positions outside the list need a defined outcome. newInstance has the list in hand, so it stores the position only when it lies in inspections.indices. Take a list of 12 inspections. Today the only possible call is newInstance(inspections), and the screen starts at position 0. With the new parameter set to 7, the Bundle holds 7 and the layout manager is asked to put item 7 at the top. With 12 or -1, nothing is stored, getInt returns its default of 0, and no scroll is requested. An empty list has no valid indices, so it takes the same path.

When the position is 0, I skip the scroll call altogether. Existing callers therefore get a layout manager in exactly the state it has today, and only a position greater than 0 leads to different behaviour. The flag is still set in that case, which is harmless because there is nothing to apply later.

The class comment at the top should mention the optional position, because it explains what the fragment does with its arguments. The comment above onViewCreated remains true: bindViews still runs first, and the three setup steps are unchanged in number, since the scroll belongs to the list setup. One thing to check is the layout: this works only if the list scrolls by itself, which is probably the case, and not if it sits at full height inside another scrolling container.

A test should open the fragment with a list longer than the screen and a position in the middle, and assert that this item is the first visible one. It should then scroll elsewhere, recreate the fragment and check that the later position is kept. Two smaller cases complete it: a call without a position and a call with a position equal to the list size should both start at item 0.

@@ -5,6 +5,9 @@
  * parameter. onViewCreated binds the views, fills the list from viewModel.inspections, observes
  * the info text and wires the toolbar. The binding must be set before any of these setup steps
  * runs.
+ *
+ * newInstance can also take the position of one inspection. The list is scrolled to it when the
+ * screen is first opened, and after that the position the user has scrolled to is kept.
  */
 package inspection.detail
 
@@ -28,6 +31,11 @@
      * Null until bindViews runs in onViewCreated, so requireBinding throws if it is read earlier.
      */
     private var binding: RecyclerScreenBinding? = null
+    /**
+     * True once the initial position has been handled. It outlives the view and is saved with the
+     * fragment state, so a rebuilt view does not override the user's own scroll position.
+     */
+    private var initialPositionApplied = false
     private val adapter by lazy {
         ScheduledInspectionAdapter()
     }
@@ -42,6 +50,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false)
+        }
+    }
+
     /**
      * bindViews must run first because the three setup steps all go through requireBinding.
      */
@@ -51,6 +66,11 @@
         setupInspectionsContent()
         setupToolbar()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     private fun requireBinding(): RecyclerScreenBinding = requireNotNull(binding)
@@ -65,7 +85,26 @@
                 it.submitList(viewModel.inspections)
             }
             addItemDecoration(divider)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also {
+                scrollToInitialPosition(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the scroll only for the first view of this screen. A pending request would win over
+     * the scroll position that the list restores when its view is built again.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        if (initialPositionApplied) {
+            return
+        }
+        initialPositionApplied = true
+
+        val position = requireArguments().getInt(ARG_INITIAL_POSITION, 0)
+        if (position > 0) {
+            // Offset 0 aligns the inspection with the top of the list, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -96,10 +135,22 @@
 
     companion object {
         private const val ARG_INSPECTIONS = "ARG_INSPECTIONS"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
 
-        fun newInstance(inspections: ArrayList<ScheduledInspectionWarning>): ScheduledInspectionFragment = ScheduledInspectionFragment().apply {
+        /**
+         * initialPosition is the index in inspections of the item to show first. An index outside
+         * the list is ignored, and the screen then opens at the top.
+         */
+        fun newInstance(
+                inspections: ArrayList<ScheduledInspectionWarning>,
+                initialPosition: Int = 0
+        ): ScheduledInspectionFragment = ScheduledInspectionFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_INSPECTIONS, inspections)
+                if (initialPosition in inspections.indices) {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
             }
         }
     }
